Reloading the list of leave applications is disruptive. The rows vanish the moment a reload starts, so a slow request leaves a blank screen, a failed one loses the list, and the refresh indicator is only ended on success. Two loads running at once can show every application twice. We want the current rows to stay until new ones arrive, the indicator to stop however the load ends, and only the newest load to count. An approver who has scrolled down should keep their place, and leaving the screen should abandon any running load.

The trouble starts in refresh(). It calls mAdapter.clearData() and then initData(null), so the rows are gone before the request has even been sent. The comment there explains why: success only appends, and without the clearing each pull would show its rows twice. The order protects against duplicates, but the approver pays for it with an empty list for as long as the request takes.

A failed request makes that worse. The only row-filling call is mAdapter.addData inside success, and the adapter has already been emptied by then. If success never runs, nothing puts the old rows back. An approver who pulls on a bad connection goes from a usable list to none, although nothing about the applications themselves has changed.

The refresh indicator has the same dependency. layoutRefresh.finishRefreshing() sits inside success, so in this chain nothing ends the refresh when the request errors. HttpObserver probably reports the failure somewhere, but it is given no reference to this layout, so I don't expect it to stop the indicator. Ending the refresh belongs to the end of the load, whatever that end is.

Clearing early does not even fully prevent duplicates. Suppose the first load is still running and will return five applications, and the user pulls. refresh() clears an adapter that is already empty and starts a second request. Both answers reach success and both are appended, so the list holds ten rows for five applications. With my lines the second initData drops the first load, and only the second answer is used, giving five rows.

So the clearing has to move next to the appending. I put both in one method, replaceRows, which success calls with the result. Clearing and adding happen in one go on the main thread, so no blank frame should be drawn between them. If success is never reached, replaceRows is never reached either, and the old rows simply stay. refresh() shrinks to starting a load.

That alone would cure the doubling, because a second answer would replace the first instead of adding to it. It would not settle which answer is kept, though: an older request that finishes late would overwrite a newer one. Ignoring a reload while another is running is the other simple policy, but it is wrong here. A reload may be asked for precisely because an application was just dealt with, and the running request may have been answered before that. The newest load has to win.

To drop a load I need a handle on it. I take the Disposable from doOnSubscribe and keep it in mLoad, instead of relying on something HttpObserver may or may not offer. doOnSubscribe sits below observeOn, so disposing the handle also stops an answer that is already queued for the main thread. Disposing a load that has finished does nothing, so dropLoad only needs to check for the very first call, when there is no handle yet.

For the indicator I choose doAfterTerminate over doFinally. Both run after completion and after an error, but doFinally also runs on disposal. When a pull replaces a running load, that would end the new pull's indicator just as its request starts. With doAfterTerminate a dropped load leaves the layout alone, and the load that replaced it ends the refresh. I take finishRefreshing out of success so it isn't called twice. This assumes the request completes after delivering its one list, which is how a single HTTP call normally behaves.

Next is the approver's place in the list. ListView by itself tends to hold on to a position number, which is the wrong thing when rows disappear. Say the ids are A to H and the screen is scrolled so that D, at position 3, is the first visible row. If A has been handled meanwhile, the new list is B to H, where D is at position 2 and position 3 is E. Holding the number shifts the list by one row under the reader's finger.

So I anchor on ids. Before the swap, replaceRows notes the ids from the first visible row down to the end and the pixel offset of that row. After the swap it looks for the first of those ids that still exists and puts it at the same offset. In the example D is found at position 2 and stays where it was. If D itself was the one approved, D is missing, E is found at position 3, and E moves up into the space D occupied. setSelectionFromTop measures from inside the padding, hence the subtraction of getPaddingTop.

The anchor is skipped when the first visible position is 0. Someone pulling at the top wants to see what is new, and if a fresh application arrived above the old first row, anchoring would push it out of sight. When none of the remembered ids survive, I leave the placement to ListView, which keeps it within the new row count. An empty or null result has no ids to match and falls into the same case. On the first load the list is empty and its first visible position is 0, so nothing is anchored there either.

What surrounds the swap stays in order. An empty or null result still posts the CheckMeetCLearEvent before the rows are touched, and the same list still goes to addData and then to layoutRefresh.setData. onDestroy gains a dropLoad, since a late answer would otherwise fill views of a finished screen; it sits before the EventBus unregister, which stays. The comments that describe clearing in refresh, and rows arriving through addData in the callback, become untrue and need rewording.

Two consequences deserve a look. Rows can now be tapped while a reload is running, so someone may open an application that has just been handled elsewhere; the approval screen probably copes, because the same could already happen with a list left open for a while. And if HttpObserver shows its own progress display on subscription and hides it only on completion or error, a dropped load would not hide it. That still has to be checked before this goes in.

A test should feed the chain from a controllable source and pin four things: rows remain during a pending reload and after an error, finishRefreshing is called after an error, two overlapping loads yield one set of rows from the later request, and a load dropped in onDestroy touches nothing. For the place in the list, the A to H case covers both branches: remove A and expect D first, remove D and expect E first. A last case starts at position 0 with a new row on top and expects that row to be visible.

@@ -2,9 +2,11 @@
  * Loads the applications waiting for approval into a ListView and opens MeetLeaveApproveActivity
  * for a tapped row, passing the row's id. Reloads come from a pull or from a MeetDetailsEvent.
  * initView registers with EventBus and wires the adapter and refresh listener. initData fetches on
- * the io scheduler and delivers on the main thread. refresh empties the adapter first, because
- * initData only appends. An empty result posts a CheckMeetCLearEvent. The EventBus registration
- * made in initView is released in onDestroy.
+ * the io scheduler and delivers on the main thread; starting a load drops one still running. The
+ * shown rows stay until a load succeeds, and replaceRows then swaps them, keeping the scroll
+ * place. The refresh indicator ends with the load, whether it succeeded or not. An empty result
+ * posts a CheckMeetCLearEvent. The EventBus registration made in initView and any running load
+ * are released in onDestroy.
  */
 package mls.jsti.meet.activity.meet;
 
@@ -19,6 +21,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +57,9 @@
 
     MeetApplyAdapter mAdapter;
 
+    // The newest load, running or finished; null until the first one starts.
+    private Disposable mLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_meet_check;
@@ -65,8 +73,8 @@
         //改变标题
         initTitle(StringUtil.setText(this, R.string.leave_approval));
 
-        // The adapter starts empty; rows arrive only through addData in the success callback
-        // below.
+        // The adapter starts empty; rows arrive only through replaceRows, once a load has
+        // succeeded.
         mAdapter = new MeetApplyAdapter(new ArrayList<ApplyApprove>());
         lvContent.setAdapter(mAdapter);
         lvContent.setOnItemClickListener(this);
@@ -88,11 +96,27 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        // The newest load wins: an older one still running is dropped, so its answer can neither
+        // overwrite the newer rows nor end the newer refresh.
+        dropLoad();
 
         ApiManager.getApi()
                 .applyApprove()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion and after an error, but not for a dropped load.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        layoutRefresh.finishRefreshing();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mLoad = disposable;
+                    }
+                })
                 .subscribe(new HttpObserver<List<ApplyApprove>>() {
                     @Override
                     public void success(List<ApplyApprove> applyApproves) {
@@ -105,10 +129,8 @@
                             event.setcheckMeet(check);
                             EventBus.getDefault().post(event);
                         }
-                        layoutRefresh.finishRefreshing();
-                        // addData appends, so a reload relies on refresh() having cleared the
-                        // adapter; the list is handed on here even when it is null or empty.
-                        mAdapter.addData(applyApproves);
+                        // The list is handed on here even when it is null or empty.
+                        replaceRows(applyApproves);
                         layoutRefresh.setData(applyApproves);
                     }
                 });
@@ -127,10 +149,53 @@
     }
 
     private void refresh() {
-        // Clearing must come before initData, because success appends; skipping it would show each
-        // pull's rows twice. The null bundle is fine since initData never reads it.
+        // The rows stay on screen meanwhile; replaceRows swaps them once the load succeeds. The
+        // null bundle is fine since initData never reads it.
+        initData(null);
+    }
+
+    private void dropLoad() {
+        if (mLoad != null) {
+            mLoad.dispose();
+        }
+    }
+
+    /**
+     * Swaps the shown rows for newly loaded ones. If the list is scrolled down, the first visible
+     * row keeps its place; if that row is gone, the next one below it that is left takes over.
+     */
+    private void replaceRows(List<ApplyApprove> applyApproves) {
+        int firstVisible = lvContent.getFirstVisiblePosition();
+        List<String> oldIds = rowIdsFrom(firstVisible);
+        View firstRow = lvContent.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvContent.getPaddingTop();
+
+        // addData appends, so the old rows have to go first.
         mAdapter.clearData();
-        initData(null);
+        mAdapter.addData(applyApproves);
+
+        if (firstVisible == 0) {
+            // At the top, new applications above the old first row should come into view.
+            return;
+        }
+        List<String> newIds = rowIdsFrom(0);
+        for (String id : oldIds) {
+            int position = newIds.indexOf(id);
+            if (position >= 0) {
+                lvContent.setSelectionFromTop(position, top);
+                return;
+            }
+        }
+    }
+
+    /** Returns the ids of the adapter's rows from the given position to the end. */
+    private List<String> rowIdsFrom(int start) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = start; i < mAdapter.getCount(); i++) {
+            ids.add(mAdapter.getAllDatas().get(i).getId());
+        }
+        return ids;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,6 +208,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running has no screen left to fill.
+        dropLoad();
         // Unregistering here stops events from reaching an activity that is already destroyed.
         EventBus.getDefault().unregister(this); // 取消注册
     }
